Pay and role reporting are the calls a game makes over and over, but every test here makes each of them only once. A regression that re-tries a dead distribution entry on every payment would still pass. So would one that creates two orders for one pay call or sends a role report twice. The suite should pin down the repeated-call behaviour of these hot paths. Each call must cost exactly one server round and one callback. An entry that was left behind after failing must stay skipped for later payments and role reports.

The paths a shipped game hits most often are pay and the role reports (roleLogin, roleUpgrade). The suite reaches both only once per test. payNeedsLoginAndRoleThenReachesTheChannel pays twice, but the second time with a different channel answer, and it only checks that this ends in CallBack_PaySuccess and that the order count reaches 2. aDistributionEntryThatDoesNotAnswerIsLeftForTheNext pays once after pointing the first entry at a dead port. It checks that the index moves from 0 to 1 and that one order exists. Then it kills the second entry too.

None of that shows what happens on the next call. If the SDK reset its index, or started from entry 0 on every request, every later payment would first wait on a refused connection and only then fall through. The existing test would still pass, because the index still ends at 1 and the order still lands once. The same goes for a pay path that created two orders per call, or a role report sent twice. Those are the costs that add up in a running game, so the tests should count work per call rather than just observe that a call succeeded.

The tool for counting is already there. game.codes is a list of the recorded callback codes; the tests cast get(0) to int and use lastIndexOf and contains, so it is probably a List of Integer. Collections.frequency over it gives how many times a code arrived. I wrap that in a small count helper. A wrapper matters because await cannot be used for a repeated code: its comment says it returns the message of the first arrival of a code. A second await for CallBack_PayExit would therefore probably return at once without waiting for the second payment. For repeated calls I use settle, which the real-name test already relies on to let a request finish, and then compare counts.

The first new test is a burst of payments after one login and one role report. It runs five pays in a row on a healthy setup. After pay number i it expects exactly i orders on the server and exactly i CallBack_PayExit codes (payAnswer is false from setUp). It also expects the newest order's order_no to equal BaiQuSDKHelper.lastOrderId, and that number not to have been seen before. At the end the index must still be 0, because nothing failed.

Take the third pay as an example. Today nothing is asserted about it. With the new test, the server must hold 3 orders, codes must contain PayExit three times, and orders.get(2)'s order_no must be what the channel was just given. A pay path that retried, doubled or reused an order breaks one of those numbers.

The second new test does the same for role reports. Five roleUpgrade calls with rising levels must leave i role records, i CallBack_Role codes, and type "2" on each new record, matching what rolesAreReportedAndRewrittenByDownParm already expects for an upgrade.

The failover test gets the sharper check where it matters. After the first pay has moved the index to 1, it pays again. The index must still be 1, there must be 2 orders, and PayExit must have arrived exactly twice. A roleUpgrade after that must also land as a second role record with the index unchanged. Today that test ends its healthy phase with index 1 and 1 order. After the change it goes on to index 1, 2 orders and 2 role records before the second entry is killed. The final CallBack_PayFail step stays as it is.

I thought about checking retries directly, by counting connection attempts to the dead port. Nothing in the harness counts them. Opening a listening socket of my own would turn the dead URL into a live one and change what the test means. The index staying at 1, together with exactly one order and one callback per call, is the observable contract, so I stay with that.

Two tests now build the same 600-fen "gems" order, and the new ones need it again. A small order() helper keeps that in one place. The failover test uses it. payNeedsLoginAndRoleThenReachesTheChannel keeps its own construction, because its comment about fen and lastMoney 6 belongs next to the values. A loggedInWithRole() helper does login, roleLogin on server "9" and the await for CallBack_Role, in the order the file header requires. The failover test starts the same way and uses it too. The local variable named order next to a method named order() is fine in Java, because methods and variables live in separate namespaces.

Two smaller sharpenings use the same counting. In the login test, lastIndexOf only shows that the last CallBack_Login is at index 1. A count of exactly 1 also rules out a duplicate arriving earlier. In the pay test, after the paid attempt, the second order's order_no must be the one the channel received, and PayExit must still have arrived only once. That shows the second pay did not close out the first order again.

Nothing existing is loosened. Every current assertion stays, including the toasts, the CallBack_PayFail ending and the downParm rewrite. The static payAnswer is still reset in setUp, so the burst test sees the unpaid answer it expects.

The imports needed are java.util.Collections, HashSet and Set. The file already writes java.util.Map inline once, but the new helpers and tests use these names several times, so proper imports read better.

@@ -22,6 +22,9 @@
 import org.talvedor.sdk.base.util.CallbackCode;
 
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import master.net.sdkv2.dataView.BaiQuSDKHelper;
 import sdk.newsdk.com.juhesdk.model.JuheLoginback;
@@ -82,6 +85,26 @@
         role.roleName = "hero";
         role.roleLevel = "3";
         return role;
+    }
+
+    /** The order the pay tests use: 600 fen of "gems". */
+    private PayModel order() {
+        PayModel order = new PayModel();
+        order.amount = 600;
+        order.productName = "gems";
+        return order;
+    }
+
+    /** How many times the listener has received the given code so far. */
+    private int count(int code) {
+        return Collections.frequency(game.codes, code);
+    }
+
+    /** Logs in and reports a role on server 9, the two steps a payment needs first. */
+    private void loggedInWithRole() throws Exception {
+        login();
+        sdk.roleLogin(role("9"));
+        game.await(CallbackCode.CallBack_Role);
     }
 
     /** The URL with the port of a socket that was opened and closed: no server answers there. */
@@ -143,6 +166,8 @@
         // A second login while already logged in must not call back again. The codes are [Start,
         // Login], so lastIndexOf is 1; a new CallBack_Login would sit at index 2.
         assertEquals(1, game.codes.lastIndexOf(CallbackCode.CallBack_Login));
+        // No duplicate either, anywhere in the codes.
+        assertEquals(1, count(CallbackCode.CallBack_Login));
 
         ConfigBean entry = sdk.getCurrentConfig();
         // With the current distribution entry pointed at a dead port, a channel account switch
@@ -211,28 +236,39 @@
         sdk.pay(order);
         game.await(CallbackCode.CallBack_PaySuccess);
         assertEquals(2, game.server.orders.size());
+        // The paid attempt carries its own new order number, and it does not end the first order
+        // a second time.
+        assertEquals(game.server.orders.get(1).get("order_no"), BaiQuSDKHelper.lastOrderId);
+        assertEquals(1, count(CallbackCode.CallBack_PayExit));
     }
 
     @Test
     public void aDistributionEntryThatDoesNotAnswerIsLeftForTheNext() throws Exception {
-        login();
-        sdk.roleLogin(role("9"));
-        game.await(CallbackCode.CallBack_Role);
+        loggedInWithRole();
         // A second entry sharing the working URL is added, and then the first is pointed at a dead
         // port.
         ConfigBean first = sdk.getCurrentConfig(), next = new ConfigBean();
         next.setUrl(first.getUrl());
         sdk.getConfigBeans().add(next);
         first.setUrl(deadUrl(first.getUrl()));
-        PayModel order = new PayModel();
-        order.amount = 600;
-        order.productName = "gems";
+        PayModel order = order();
         sdk.pay(order);
         game.await(CallbackCode.CallBack_PayExit);
         // The unreachable first entry is left behind: the index moves from 0 to 1, and the order
         // is created once through the second entry.
         assertEquals(1, sdk.getIndex());
         assertEquals(1, game.server.orders.size());
+        // Later calls go straight to the entry that answered: the dead first entry is not tried
+        // again, so the index stays 1 and each call does its work exactly once.
+        sdk.pay(order);
+        game.settle();
+        assertEquals(1, sdk.getIndex());
+        assertEquals(2, game.server.orders.size());
+        assertEquals(2, count(CallbackCode.CallBack_PayExit));
+        sdk.roleUpgrade(role("9"));
+        game.settle();
+        assertEquals(1, sdk.getIndex());
+        assertEquals(2, game.server.roles.size());
         // The next entry gets the same dead URL, so no entry answers and the payment ends in
         // CallBack_PayFail.
         next.setUrl(first.getUrl());
@@ -261,4 +297,42 @@
         assertNotNull(game.server.realNames.get(0).get("uid"));
         assertEquals("张三", game.server.realNames.get(0).get("real_name"));
     }
+
+    @Test
+    public void repeatedPaymentsEachCreateOneOrderAndOneCallback() throws Exception {
+        loggedInWithRole();
+        // Pay is the call a game repeats most. Each call must create exactly one order on the
+        // server and end in exactly one callback, with no retry and no order number reused.
+        // await would return at once for a code already seen, so settle and count instead.
+        Set<Object> orderNos = new HashSet<Object>();
+        for (int i = 1; i <= 5; i++) {
+            sdk.pay(order());
+            game.settle();
+            assertEquals(i, game.server.orders.size());
+            assertEquals(i, count(CallbackCode.CallBack_PayExit));
+            Object orderNo = game.server.orders.get(i - 1).get("order_no");
+            assertEquals(orderNo, BaiQuSDKHelper.lastOrderId);
+            assertTrue(orderNos.add(orderNo));
+        }
+        // Nothing failed, so the first entry is still the one in use.
+        assertEquals(0, sdk.getIndex());
+        assertFalse(game.codes.contains(CallbackCode.CallBack_PayFail));
+    }
+
+    @Test
+    public void repeatedRoleReportsReachTheServerOnceEach() throws Exception {
+        login();
+        // A game reports every level up. Each report must reach the server once and call back
+        // once.
+        for (int i = 1; i <= 5; i++) {
+            RoleModel role = role("9");
+            role.roleLevel = String.valueOf(i + 3);
+            sdk.roleUpgrade(role);
+            game.settle();
+            assertEquals(i, game.server.roles.size());
+            assertEquals(i, count(CallbackCode.CallBack_Role));
+            assertEquals("2", game.server.roles.get(i - 1).get("type"));
+        }
+        assertEquals(0, sdk.getIndex());
+    }
 }
